Recorder failure reports say which package and version are involved, but nothing about how the recorder was opened. Two failures with different audio sources, sample rates or channel configurations therefore look identical, and a bad parameter combination cannot be told from a busy microphone.

Let callers optionally attach the audio source, sample rate and channel configuration to the audio fault record, and include each in the report as its own field only when it was supplied. An audio source of 0 counts as supplied. Reports from callers that supply none must stay as they are, and values must not leak into the next report.

The audio reporter adds two things of its own to a VOICE_RECORDER_FAILED report: fillSpecificData puts the package name and the version code into the map. The record has fields for exactly those two, and its reset clears exactly those two. Whatever the common fields contribute, nothing audio-specific in this code describes the recorder that actually failed.

That is a real gap for this event. A recorder can fail because another app holds the microphone, and the package name helps there. It can also fail because the requested source, rate or channel layout is not accepted on the device, and then the package name says little. The code that opens the recorder knows these parameters, but today it has no typed place to put them.

I want three optional values on the record: audio source, sample rate and channel configuration. All three are plain ints in the platform's recorder API, so int fields with the same chainable setter style as setVersionCode fit. Encoding or buffer size could be argued for as well, but these three are the ones I would look at first, and a short set keeps the report readable.

The main design question is how to represent a value nobody supplied. The version code uses 0 for its cleared state, and copying that would be wrong here: 0 is the platform's default audio source, a perfectly valid choice. If 0 meant absent, a caller who opened the recorder with the default source would see that fact silently dropped. I use -1 as the marker instead, named UNSET_PARAMETER, since it is not a meaningful source, rate or channel configuration. Boxed Integer fields with null would also work, but they bring unboxing hazards to every reader of the getters for no gain.

The second question is what to send when a value is absent. The existing code always puts both of its keys, even when they hold cleared values. For the new ones I prefer to leave the key out. Whoever consumes these reports receives the current set of keys from current callers, and a column full of -1 would be noise that looks like data. So each parameter goes through a small helper that writes the key only when the value differs from the marker. The three are independent: a caller that knows only the sample rate sends only the sample rate.

Take a record with package name com.example.recorder and version code 12, for a recorder opened with source 1, rate 16000 and channel configuration 16. Today the specific part of the map receives two entries, the package name and 12L, and the other three numbers have nowhere to go. Afterwards the same record, with the three setters called, yields those two entries followed by audioSource 1, sampleRate 16000 and channelConfig 16. If the source is 0 instead, audioSource is present with 0.

Now take the same package and version with none of the new setters called. Both before and after, the specific part is the package name and 12L and nothing else. This is the case of DataAcquisitionMgr, which obtains the shared instance's record, sets the package name and then calls reportFault. It keeps compiling and its report gains no fields until it chooses to set them.

Reset matters as much as the setters. The shared reporter reuses its record, and the flow is to fill it, send it and have it reset. If reset ignored the new fields, a rate of 16000 from one failure would turn up in the next report that does not set a rate, which is worse than having no rate at all. So reset returns all three to the marker. The fields also start at the marker through initialisers, because a plain int field would begin at 0 and the very first report would claim a source of 0.

The report keys need names. The existing ones come from FaultEventReportConstants, and that would be a natural home, but these keys are used only by this reporter, so private constants next to TAG keep the change self-contained. They should not collide with the common fields; the names are specific enough that this is probably so, but the shared constants should be checked for the same strings. The receiving side probably tolerates unknown keys, and that also deserves a check before any caller starts supplying values.

I do not validate the numbers. An unsupported rate is precisely what a failure report should show, so rejecting odd input would hide the evidence. The only value with special meaning is -1, and passing it explicitly simply marks the parameter as not supplied again. The comment at the top describes what the reporter adds, so it has to mention the optional parameters too.

Tests can call fillSpecificData directly with an empty LinkedHashMap. They should pin down that a fresh record adds only the package name and version keys, that each parameter alone adds only its own key, and that a source of 0 is kept. One more should set all three, call reset, fill a new map and find none of the three keys there. Checking that the setters return the same record protects the chained style that callers already use.

@@ -1,6 +1,7 @@
 /*
  * Reports audio recorder failures under the VOICE_RECORDER_FAILED event, adding a package name and
- * version code to the common fields. The flow matches the other reporters: fill the record from
+ * version code to the common fields, plus the capture parameters of the failed recorder when the
+ * caller has set them. The flow matches the other reporters: fill the record from
  * getFaultRecord, then reportFault sends it and resets it. The constructor is public, so other
  * instances with their own records can exist beside the lazily built shared one.
  */
@@ -16,6 +17,11 @@
  */
 public class AudioFaultReporter extends BaseFaultReporter {
     private static final String TAG = AudioFaultReporter.class.getSimpleName();
+
+    // 录音参数对应的上报字段
+    private static final String AUDIO_SOURCE = "audioSource";
+    private static final String SAMPLE_RATE = "sampleRate";
+    private static final String CHANNEL_CONFIG = "channelConfig";
 
     public AudioFaultReporter() {
         super(FaultEventReportConstants.VOICE_RECORDER_FAILED, new AudioFaultRecord());
@@ -56,17 +62,44 @@
             dataMap.put(FaultEventReportConstants.PACKAGE_NAME, audioFaultRecord.getPackageName());
             // The version code is a long, so it goes into the map boxed as a Long.
             dataMap.put(FaultEventReportConstants.VERSION, audioFaultRecord.getVersionCode());
+            putCaptureParameter(dataMap, AUDIO_SOURCE, audioFaultRecord.getAudioSource());
+            putCaptureParameter(dataMap, SAMPLE_RATE, audioFaultRecord.getSampleRate());
+            putCaptureParameter(dataMap, CHANNEL_CONFIG, audioFaultRecord.getChannelConfig());
         } else {
             KitLog.warn(TAG, "fillSpecificData: unexpected type");
         }
     }
 
+    /**
+     * 仅上报调用方设置过的录音参数，未设置时不增加字段
+     *
+     */
+    private static void putCaptureParameter(LinkedHashMap<String, Object> dataMap, String key, int value) {
+        if (value != AudioFaultRecord.UNSET_PARAMETER) {
+            dataMap.put(key, value);
+        }
+    }
+
     public static class AudioFaultRecord extends BaseFaultRecord {
+        /**
+         * 录音参数未设置。0是合法的音源取值，因此不能用0表示
+         */
+        public static final int UNSET_PARAMETER = -1;
+
         // 包名
         private String packageName;
 
         // 版本号
         private long versionCode;
+
+        // 音源
+        private int audioSource = UNSET_PARAMETER;
+
+        // 采样率
+        private int sampleRate = UNSET_PARAMETER;
+
+        // 声道配置
+        private int channelConfig = UNSET_PARAMETER;
 
         public String getPackageName() {
             return packageName;
@@ -86,6 +119,33 @@
             return this;
         }
 
+        public int getAudioSource() {
+            return audioSource;
+        }
+
+        public AudioFaultRecord setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public AudioFaultRecord setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public int getChannelConfig() {
+            return channelConfig;
+        }
+
+        public AudioFaultRecord setChannelConfig(int channelConfig) {
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
         @Override
         public void reset() {
             // Clearing these to "" and 0 means a report sent without setting them again carries
@@ -93,6 +153,10 @@
             super.reset();
             packageName = "";
             versionCode = 0L;
+            // Unset capture parameters are left out of the next report altogether.
+            audioSource = UNSET_PARAMETER;
+            sampleRate = UNSET_PARAMETER;
+            channelConfig = UNSET_PARAMETER;
         }
     }
 }
